The creditor-transfer tab only builds its list for the first view it ever gets. If the fragment instance survives but its view is destroyed and recreated, for example when a pager holding the investment tabs drops the off-screen page, the new layout comes back empty. It has no adapter, no refresh listener, no footer hint and a no-network layout that does nothing when tapped. A retry tapped just before the view goes away can also still fire afterwards. Each fresh view should be built and loaded properly, and a pending retry should not outlive the view it was meant for.

The fragment protects itself against double initialisation with two flags it inherits from LazyFragment. onCreateView inflates R.layout.invest_list into rootView, sets isDataLoaded to true and calls lazyLoad. lazyLoad returns early unless isDataLoaded is true, isVisibleToUser is true and isPrepared is false. initListView then sets isPrepared to true as its first statement and wires the list. That means the list is built at most once for the whole life of the fragment instance, not once per view.

Nothing ever sets isPrepared back to false. The fragment is created by InvestTabsFragment, which adds a new CreditorTransferListFragment into a detailFragments collection. That collection is most likely handed to a pager adapter. Adapters of that kind routinely destroy the view of a page that drifts out of the off-screen window while keeping the fragment instance. When the user comes back, onCreateView runs again and inflates a brand-new layout. isDataLoaded is set to true, but lazyLoad returns at the isPrepared check. initListView never touches the new rootView.

I'll trace one example. The user opens the tab, initListView runs, isPrepared becomes true and page 1 is requested with pageNum 1 and pageSize 6. The user pages two tabs away and the fragment's view is destroyed. The user pages back. Today the fresh PullToRefreshListView has no adapter and no OnRefreshListener. The footer shows its default hint rather than no_creditor_record, and no request is sent. The freshly inflated noNetworkLayout has no click listener, so even the retry path is dead. Meanwhile pullRefreshListView, listView and noNetworkLayout still point at the old, detached views, and any late response probably updates views nobody can see.

There is a second, subtler path into the same state. While the view is gone, the pager can deliver a visibility change to the fragment before onCreateView runs again. If I only cleared isPrepared on view destruction, lazyLoad would see isDataLoaded still true from the previous view, isVisibleToUser true and isPrepared false. It would run initListView against the old rootView and set isPrepared to true. Then the real onCreateView would again return early at the isPrepared check. So both flags must be cleared when the view goes away. isDataLoaded really means "a view exists to build into", and onCreateView already sets it to true again before calling lazyLoad.

The natural place for this is an onDestroyView override. It clears isPrepared and isDataLoaded and drops rootView so the stale layout is no longer held. After that, the next onCreateView inflates, sets isDataLoaded and calls lazyLoad. If the page is visible, initListView builds the new layout and calls getCreditorTransferList(true), which resets pageNum to 1. If it is not yet visible, the later visibility change finds isDataLoaded true and isPrepared false and builds it then. Either way each view is wired exactly once.

I considered a different approach: keep isPrepared and instead skip the flag check inside onCreateView, calling initListView directly. That would break the lazy part of the design, because the list would be requested while the page is still invisible. It would also bypass the guard that stops initListView from running twice for one view. Resetting the flags on view destruction keeps lazyLoad as the single entry point and keeps its condition exactly as it is.

I also thought about keeping creditorList and adapter across view recreations, so the old rows could be shown again without a request. initListView already allocates a fresh ArrayList and BidListAdapter and then requests page 1 with isRefresh true. Reusing the old list would mean restoring the footer's has-more state and the refresh label too, neither of which the fragment stores. Reloading page 1 is what the first build already does, so a recreated view behaves exactly like a first view. That is the least surprising result.

The retry path needs attention for the same reason. onClick on noNetworkLayout hides both views and posts a CreditorTransferRefreshTask with a 300 ms delay on a Handler that is created on the spot and then forgotten. Suppose the view is destroyed inside those 300 ms and recreated before the task runs. The rebuild requests page 1, and then the stale task requests page 1 again. Both responses probably arrive through CreditorTransferCallback with isRefresh true, and the rows could be loaded twice. If the view has not been recreated yet, the task requests data for views that are already detached. Either way the task belonged to a view that no longer exists, so it should be cancelled along with that view.

To cancel it I need the same Handler and the same Runnable that were posted. I'll keep a single Handler as a field and store the pending task in a field when onClick posts it. onDestroyView removes that task and clears the reference. The field Handler is created during fragment construction, which happens on the main thread like the onClick that used to create it. So the task still runs on the main looper after 300 ms, and CreditorTransferRefreshTask still just calls getCreditorTransferList(true) as before. A task that has already run is harmless to remove again. A second tap during the delay cannot happen, because the tap itself hides noNetworkLayout.

I am deliberately not nulling pullRefreshListView, listView or noNetworkLayout on view destruction. CreditorTransferCallback calls updateRefreshTime, which dereferences pullRefreshListView. The callback probably reaches other package-visible members as well. A response still in flight when the view goes away would then crash instead of harmlessly updating a detached view. Those fields are overwritten by the next initListView anyway. The receiver registered in onCreate and removed in onDestroy stays as it is: its lifetime is the fragment's, not the view's, and it already checks pullRefreshListView for null.

Several comments become inaccurate and need mending. The class header says lazyLoad runs initListView at most once; it now runs once per view. The comment on pullRefreshListView should say that it can also point at a detached view between view destruction and the next build. The comment in initListView about the list never being built twice needs to say "twice for the same view". The comment in onClick about the task running on this thread's looper should now say it runs through the fragment's handler and is cancelled if the view goes first. The note in onCreateView should explain that onDestroyView cleared the flags, which is why a recreated layout gets built. The Chinese comment in lazyLoad stays; I'll add a short English line saying the isPrepared guard applies per view.

Callers keep what they get today. getCreditorTransferList keeps its signature, its parameters and the same request fields: status 0, term 0, reqPageNum, maxResults. updateRefreshTime and the package fields the other classes use keep their names and types. CreditorTransferRefreshListener and CreditorTransferRefreshTask still call getCreditorTransferList(true) and getCreditorTransferList(false) exactly as before. The only change they could observe is that a recreated view now has a listener attached, so pull-to-refresh and scroll-loading work there again.

A test should pin down the recreation cycle. Drive the fragment through create, view creation, visible, view destruction, view creation again. Check that the second layout's list has a BidListAdapter, that a request for reqPageNum 1 goes out a second time, and that noNetworkLayout has a click listener. A second test should deliver the visibility change between view destruction and view recreation, and check that the list is built against the new rootView, not the old one. A third should tap noNetworkLayout, destroy the view before 300 ms pass, and check that no extra page-1 request follows.

@@ -1,10 +1,12 @@
 /*
  * Shows the creditor-transfer list in a PullToRefreshListView, and builds it only once the
  * fragment both has its view and is visible. onCreateView sets isDataLoaded and calls lazyLoad,
- * which runs initListView at most once. initListView wires up the list, adapter and footer, then
- * requests page 1 through getCreditorTransferList. A BroadcastReceiver registered in onCreate and
- * removed in onDestroy can start a pull refresh from outside. Tapping the no-network layout hides
- * it and posts a delayed refresh task.
+ * which runs initListView at most once per view. initListView wires up the list, adapter and
+ * footer, then requests page 1 through getCreditorTransferList. onDestroyView clears both flags,
+ * so a view recreated by the pager is built and loaded again instead of staying empty. A
+ * BroadcastReceiver registered in onCreate and removed in onDestroy can start a pull refresh from
+ * outside. Tapping the no-network layout hides it and posts a delayed refresh task, which is
+ * cancelled if the view is destroyed before it runs.
  */
 package com.lorsadex.std.ui.investment;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Package-visible and null until initListView runs, which is why CreditorTransferReceiver
-	 * checks it before refreshing.
+	 * checks it before refreshing. Between onDestroyView and the next initListView it still
+	 * points at the detached list of the previous view, so late responses land there harmlessly.
 	 */
 	PullToRefreshListView pullRefreshListView;
 	private ListView listView;
@@ -53,6 +56,13 @@
 	int pageSize = 6;
 	
 	View noNetworkLayout;
+	
+	/**
+	 * Posts the delayed retry from the no-network layout. Kept as a field, together with the
+	 * posted task, so that a retry still waiting when the view goes away can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingRefresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 		rootView = inflater.inflate(R.layout.invest_list, container, false);
 		
 		// Must be set before lazyLoad, whose first check returns early while isDataLoaded is
-		// false.
+		// false. onDestroyView cleared isPrepared as well, so a recreated layout is built again.
 		isDataLoaded = true;
 		
 		lazyLoad();
@@ -87,6 +97,7 @@
 	@Override
 	protected void lazyLoad() {
 		
+		// isPrepared guards the current view only; it is reset whenever the view is destroyed.
 		if(!isDataLoaded || !isVisibleToUser || isPrepared) {	//如果数据没有加载或者不可见或者已经加载好了(防止重复加载)，
 			return;		//不加载数据，返回
 		}
@@ -98,7 +109,7 @@
 	private void initListView() {
 		
 		// Set first so any later lazyLoad call returns at its isPrepared check and the list is
-		// never built twice.
+		// never built twice for the same view; onDestroyView clears it for the next view.
 		isPrepared = true;
 		
 		pullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.xListView);
@@ -169,9 +180,10 @@
 			pullRefreshListView.setVisibility(View.GONE);
 			noNetworkLayout.setVisibility(View.GONE);
 			
-			// Both views stay hidden for 300 ms before CreditorTransferRefreshTask runs on this
-			// thread's looper.
-			new Handler().postDelayed(new CreditorTransferRefreshTask(this), 300L);
+			// Both views stay hidden for 300 ms before CreditorTransferRefreshTask runs through
+			// the fragment's handler; onDestroyView cancels it if the view goes away first.
+			pendingRefresh = new CreditorTransferRefreshTask(this);
+			handler.postDelayed(pendingRefresh, 300L);
 			break;
 
 		default:
@@ -190,6 +202,21 @@
 	 * to registerReceiver.
 	 */
 	private BroadcastReceiver receiver = new CreditorTransferReceiver(this);
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry posted for this view must not fire against the next one and load page 1 twice.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		// Clearing isDataLoaded too keeps a visibility change that arrives before the next
+		// onCreateView from building into the old rootView; onCreateView sets it again.
+		isPrepared = false;
+		isDataLoaded = false;
+		rootView = null;
+	}
 	
 	@Override
 	public void onDestroy() {
